The incoming-call notification trusts whatever the call's handle holds. A caller who withheld their number, or whose number is unknown, is handled like any other caller. A handle with nothing after the scheme still triggers a phone-book lookup with an empty string. A non-phone address such as a SIP URI is looked up as if it were a phone number. A missing scheme-specific part can make the whole notification fail quietly.

The notification should show a number only when the caller allows it. The contact lookup should run only for a real, non-empty phone number.

Case 0 of run() builds an InNotificationModel from callModel.call.getDetails().getHandle(). If the handle is non-null, its getSchemeSpecificPart() becomes phoneNumberOfCall and is passed to PhoneBookUtils.searchDisplayName. If the handle is null, the number is "" and no lookup happens. That is the only distinction the code makes. The scheme of the handle and the caller's presentation setting are never consulted.

That leaves three weak spots. First, the call details carry a handle presentation, probably android.telecom.Call.Details.getHandlePresentation(). A caller with restricted or unknown presentation is not meant to have a number displayed, yet today any handle that happens to be present is shown. Second, a handle like "tel:" has an empty scheme-specific part. The current lines still call searchDisplayName(callService, "") because the guard is handle != null, not "there is a number". What an empty query matches in the phone book is probably undefined and at best wasted work. Third, a handle whose scheme is not tel, such as a sip: address, has its scheme-specific part treated as a phone number and fed to the contact search. getSchemeSpecificPart() is also not documented to be non-null. A null there would reach searchDisplayName, and if that throws, the catch block logs it and no notification is posted at all.

I want two small, pure helpers next to run() rather than more inline conditionals in the try block. numberOfHandle(Uri, int) returns the number to show. It gives "" when there is no handle, when presentation is anything other than TelecomManager.PRESENTATION_ALLOWED, or when the scheme-specific part is null. isPhoneNumberHandle(Uri) says whether the handle uses the tel scheme, compared case-insensitively against PhoneAccount.SCHEME_TEL. The lookup then runs only when isPhoneNumberHandle is true and the number is non-empty. Both helpers are static and depend only on their arguments, so a test can pin them down without a CallService.

An alternative is to blank phoneNumberOfCall for every non-tel handle as well. I don't think that helps the user. For a SIP call, the address is the only identifying thing there is, and hiding it would make such calls look anonymous. So a sip: address is still shown as the number, but it no longer goes through the phone-book search. The presentation check, in contrast, does blank the number, because showing a withheld number is exactly what presentation exists to prevent.

Some examples. A handle tel:5551234 with allowed presentation gives "5551234" and a lookup today, and exactly the same after the change. A handle "tel:" gives "" plus a lookup with "" today. After the change it gives "" and no lookup, so nameFromCall stays unset. A tel:5551234 handle with restricted presentation shows "5551234" today and "" afterwards, with no lookup. A sip: handle shows its address and runs a contact search today. Afterwards it shows the same address and skips the search.

The message itself is unchanged. It still carries what 269488144 and is still sent on callService.responseHandler. Utility.getImageOfUserCall is still called in every successful path. The only caller constructs the runnable with id 0, the service and the CallModel, and nothing about that contract changes. Cases 1 and the default case are untouched.

A few other things come with it. The imports need android.telecom.PhoneAccount and android.telecom.TelecomManager. The comment above case 0 currently says only a call without a handle is posted with an empty number. That is no longer the whole truth, so it has to mention withheld and unknown callers and the lookup rule. The inline comment about getSchemeSpecificPart stays accurate but gains a note on the empty cases.

Tests for the helpers should cover a null handle, a tel: handle under each presentation value, an empty "tel:" handle, an upper-case "TEL:" scheme, and a sip: handle. They should also check that the lookup condition is false for the empty and sip: cases and true for a normal tel: number.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.telecom.PhoneAccount;
+import android.telecom.TelecomManager;
 import android.util.Log;
 
 import com.beltavel.colorcallerscreen.CallerId.main.model.CallModel;
@@ -45,8 +47,9 @@
         Object obj2 = this.f$0;
         switch (i) {
             // Builds the incoming-call model from the number in the call's handle and posts it
-            // with what code 269488144. A call without a handle is posted with an empty number;
-            // any other exception is logged and nothing is posted.
+            // with what code 269488144. A call without a handle, or whose caller withheld or has
+            // an unknown number, is posted with an empty number; the phone book is searched only
+            // for a non-empty tel: number. Any other exception is logged and nothing is posted.
             case 0:
                 CallService callService = (CallService) obj2;
                 CallModel callModel = (CallModel) obj;
@@ -55,11 +58,15 @@
                     InNotificationModel inNotificationModel = new InNotificationModel();
                     inNotificationModel.callModel = callModel;
                     Uri handle = callModel.call.getDetails().getHandle();
+                    int presentation = callModel.call.getDetails().getHandlePresentation();
                     // getSchemeSpecificPart drops the URI scheme, so a tel: handle yields only the
-                    // number part.
-                    String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : "";
+                    // number part. A withheld or unknown caller, or a handle with no part after the
+                    // scheme, is treated like a call without a handle.
+                    String schemeSpecificPart = numberOfHandle(handle, presentation);
                     inNotificationModel.phoneNumberOfCall = schemeSpecificPart;
-                    if (handle != null) {
+                    // A sip: address or similar is shown as it is, but never searched for as a
+                    // phone number.
+                    if (isPhoneNumberHandle(handle) && !schemeSpecificPart.isEmpty()) {
                         inNotificationModel.nameFromCall = PhoneBookUtils.searchDisplayName(callService, schemeSpecificPart);
                     }
                     Utility.getImageOfUserCall(callModel);
@@ -89,4 +96,19 @@
                 return;
         }
     }
+
+    // The number to show for an incoming call, or "" when there is no handle, the caller's
+    // presentation is not allowed, or the handle has no scheme-specific part.
+    private static String numberOfHandle(Uri handle, int presentation) {
+        if (handle == null || presentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return "";
+        }
+        String number = handle.getSchemeSpecificPart();
+        return number != null ? number : "";
+    }
+
+    // Whether the handle carries a phone number that can be searched in the phone book.
+    private static boolean isPhoneNumberHandle(Uri handle) {
+        return handle != null && PhoneAccount.SCHEME_TEL.equalsIgnoreCase(handle.getScheme());
+    }
 }
